When announcing SSO accounts to an application fails, the steps that handle the failure can themselves throw: sending the error event, sending the removal event or broadcasting to the failing package. Today such an exception ends the whole announcement pass. Later applications and groups never hear about the accounts, and the end event is missing. Trouble while handling one failed application should stay with that application: the other handling steps still happen, the pass goes on, and the end event is sent. Order, event contents, broadcast contents and the rule of one successful application per group stay as they are.

The announcement pass in case 0 walks the SSO groups and tries each group's applications in list order. The announce call sits in a try block. On success the loop breaks out of the group, and on an Exception the catch block does the follow-up work: it logs, tracks an ERROR event, possibly reports a removal event, and broadcasts to the failing package.

The weak point is that this follow-up work is not protected by anything. A catch clause does not cover its own body, so whatever is thrown there leaves the for loop, the while loop and run itself. The try block looks as if it confines a failure to one application, but it only confines failures of announce. The code runs its least guarded steps at the moment when something has already gone wrong.

Those steps can realistically throw. Context.sendBroadcast goes through the system server, and it can surface a SecurityException or another RuntimeException if that call fails. The two c_2.u calls on the package name are probably null checks that throw. The analytics calls go into code whose behaviour I would have to check, but nothing here assumes that they are safe, and the pass should not depend on it.

Take two groups, the first holding applications A and B, the second holding C. Suppose announce fails for A and sendBroadcast then throws a SecurityException. Under the present lines the ERROR event for A goes out, the exception leaves run, and neither B nor C is tried. START has been tracked, but the end event with its duration never follows. With the new lines the SecurityException is caught and logged, B is tried next, the loop breaks if B succeeds, C gets its turn, and the end event is sent.

A second case shows the coupling between the steps. Let the source have ordinal 1, which the comment names as BACKUP, and let tracking the ERROR event throw. Today REMOVE_FOR_BACKUP is not reported and no broadcast is sent for that package, although neither depends on the ERROR event. Afterwards the failed tracking is logged, REMOVE_FOR_BACKUP is still reported, and the broadcast is still sent. So I want the guard around each step and not just around the catch body as a whole.

A single try around the whole follow-up would be the smaller change, and it would already save the remaining groups. I reject it because it lets an analytics problem suppress the broadcast, and the broadcast is the only step that actually reaches the other application. The events are for measurement, so they should not be able to veto it.

Nesting three more try blocks inside the existing catch, inside two loops, inside a switch would be hard to read. I therefore move the attempt and its two reports into small private static methods near the constructor. announceToApplication returns true on success and false after a reported failure, so the loop only has to decide whether to break. reportAnnouncementError and reportRemoval each hold one guarded step. The broadcast stays in the loop, where its intent is built, with its own try around it.

Splitting the steps opens one trap with the package name. Today, if c_2.u rejects a null name, the exception also prevents the broadcast. Once the reporting steps catch their own exceptions, control would reach the broadcast with that same null, and Intent.setPackage(null) removes the package restriction, so the announcement would no longer be limited to one application. I repeat the c_2.u check inside the broadcast's try. If it is the null check I take it for, a missing name ends in a log line and nothing is sent.

I catch RuntimeException in the new guards and leave Error alone. An OutOfMemoryError or a linkage error while reporting is not something this pass can sensibly continue from, and it ends the pass today as well. The catch around announce stays at Exception, as it is now, because announce may declare checked exceptions and every such failure has to keep falling through to the next application.

What goes right today has to keep its shape. For an ordinary failure the order is still the error log, the ERROR event, the removal event, then the broadcast, all before the next application is tried. The ERROR event keeps its remote_package_name and error keys, the latter with the stack trace of the announce failure and not of any later exception. The removal event still depends on the ordinal: 0 gives REMOVE_FOR_BOOTSTRAP, 1 gives REMOVE_FOR_BACKUP, and any other value gives neither. The broadcast lines that set the action, package and extra are left alone.

A swallowed exception has to leave some trace, so each guard writes an error line that says which step failed, for which package, and with what exception. I use the same logger calls that already report the failed insert, and I put the check for enabled logging into one small method so that it is not repeated four times. I do not send a further analytics event for a failed step, since analytics may be the very thing that is broken, and a new event would be a change nobody has asked for.

I considered sending the end event from a finally block, so that it would follow START no matter what. That would also send it when fetching or iterating the groups throws, or on an Error, and would then present an aborted pass as a finished one. I prefer the end event to keep meaning that the loop got through every group. An exception from the group provider therefore still escapes, as it does now.

No caller has to change. The constructor and the three public fields keep their types and order, and the ids keep their meaning; the click listener that passes 5 and the WebView bridge that passes 8 never enter this case. What callers of the announcement can notice is that an exception from failure handling no longer comes out of run. The comments about the group loop and the duration, and the file's opening summary, need to state the new guarantee, because the next reader will look there first.

A test should pin the isolation with a fake context whose sendBroadcast throws. With groups [A, B] and [C] and A failing, it should see B and C announced and exactly one end event. A second test lets the ERROR tracking throw and expects the removal event and the broadcast for A regardless. A third gives a failing application a null package name and expects no broadcast at all. An ordinary failure with nothing else broken should confirm the order of the two events and the broadcast.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable that carries several unrelated deferred actions: classId chooses the action,
  * and target and payload supply its two inputs. Case 0 announces the current SSO accounts to one
- * application per SSO group and records start, error and end analytics. Case 1 runs a package
+ * application per SSO group and records start, error and end analytics; a runtime exception while
+ * handling one failed application does not end the pass. Case 1 runs a package
  * announcement for a broadcast receiver and finishes its pending result. Cases 2 to 5 do UI work
  * for login screens, case 6 writes a checksummed file through a temporary copy, and case 7 runs
  * another Runnable at background priority. Any other id evaluates JavaScript in a WebView.
@@ -70,6 +71,65 @@
         this.classId = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Announces the accounts to one application and returns whether that worked. A failure is
+     * logged and reported here, so the caller can go on to the next application.
+     */
+    private static boolean announceToApplication(SsoAnnouncer announcer, SsoApplication application,
+            SsoAnnouncingSource source, ArrayList<SsoAccount> accounts) {
+        String packageName = application.packageName;
+        try {
+            announcer.announce(application, source, accounts);
+            if (g3.c_2.b()) {
+                g3.c_2.d(g3.d_2.DEBUG, null, "insertAccounts to " + packageName + " success", 8);
+            }
+            return true;
+        } catch (Exception e) {
+            logError("Unable to insert accounts to " + packageName);
+            reportAnnouncementError(announcer.eventReporter, packageName, e);
+            reportRemoval(announcer.eventReporter, packageName, source);
+            return false;
+        }
+    }
+
+    /** Tracks the ERROR event, which carries the full stack trace of the failed announcement. */
+    private static void reportAnnouncementError(EventReporter eventReporter, String remotePackageName,
+            Exception error) {
+        try {
+            c_2.u("remotePackageName", remotePackageName);
+            f_2 map = new f_2();
+            map.put("remote_package_name", remotePackageName);
+            map.put("error", Log.getStackTraceString(error));
+            eventReporter.analytics.track(SsoAnnouncingEvent.ERROR, map);
+        } catch (RuntimeException e) {
+            logError("Unable to report error event for " + remotePackageName + ": " + e);
+        }
+    }
+
+    /** Reports the removal event that belongs to the source, if it has one. */
+    private static void reportRemoval(EventReporter eventReporter, String remotePackageName,
+            SsoAnnouncingSource source) {
+        try {
+            c_2.u("remotePackageName", remotePackageName);
+            // Ordinal 0 is BOOTSTRAP and 1 is BACKUP in the enum's declaration order; reordering
+            // the enum would swap these two events.
+            int ordinal = source.ordinal();
+            if (ordinal == 0) {
+                eventReporter.reportSsoEvent(remotePackageName, SsoAnnouncingEvent.REMOVE_FOR_BOOTSTRAP);
+            } else if (ordinal == 1) {
+                eventReporter.reportSsoEvent(remotePackageName, SsoAnnouncingEvent.REMOVE_FOR_BACKUP);
+            }
+        } catch (RuntimeException e) {
+            logError("Unable to report removal event for " + remotePackageName + ": " + e);
+        }
+    }
+
+    private static void logError(String message) {
+        if (g3.c_2.b()) {
+            g3.c_2.d(g3.d_2.ERROR, null, message, 8);
+        }
     }
 
     @Override
@@ -100,52 +160,33 @@
                 Iterator it = ((Iterable) this$0.groupProvider.getGroups()).iterator();
                 while (it.hasNext()) {
                     // Applications in a group are tried in list order, and a failure falls through
-                    // to the next one. A group whose applications all fail therefore gets one
-                    // error event and one broadcast per application.
+                    // to the next one. Each failed application has its events and its broadcast
+                    // handled separately, so a runtime exception from one of these steps stops
+                    // neither the other steps nor the pass.
                     for (SsoApplication it3 : (List<SsoApplication>) ((SsoGroup) it.next()).applications) {
-                        try {
-                            this$0.announce(it3, ssoAnnouncingSource, ssoAccounts);
-                            g3.f_2 logger = g3.c_2.a;
-                            if (g3.c_2.b()) {
-                                g3.c_2.d(g3.d_2.DEBUG, null, "insertAccounts to " + it3.packageName + " success", 8);
-                            }
+                        if (announceToApplication(this$0, it3, ssoAnnouncingSource, ssoAccounts)) {
                             // One successful application per group is enough.
                             break;
-                        } catch (Exception e) {
-                            g3.f_2 logger2 = g3.c_2.a;
-                            if (g3.c_2.b()) {
-                                g3.c_2.d(g3.d_2.ERROR, null, "Unable to insert accounts to " + it3.packageName, 8);
-                            }
-                            // On failure, the ERROR event carries the full stack trace, a removal
-                            // event is reported according to the source, and the failing package
-                            // is sent an ACTION_SSO_ANNOUNCEMENT broadcast naming this app's
-                            // package.
-                            String remotePackageName = it3.packageName;
-                            c_2.u("remotePackageName", remotePackageName);
-                            f_2 map2 = new f_2();
-                            map2.put("remote_package_name", remotePackageName);
-                            map2.put("error", Log.getStackTraceString(e));
-                            eventReporter.analytics.track(SsoAnnouncingEvent.ERROR, map2);
-                            // Ordinal 0 is BOOTSTRAP and 1 is BACKUP in the enum's declaration
-                            // order; reordering the enum would swap these two events.
-                            int i = ssoAnnouncingSource.ordinal();
+                        }
+                        // The failing package is sent an ACTION_SSO_ANNOUNCEMENT broadcast naming
+                        // this app's package.
+                        try {
                             String remotePackageName2 = it3.packageName;
-                            if (i == 0) {
-                                c_2.u("remotePackageName", remotePackageName2);
-                                eventReporter.reportSsoEvent(remotePackageName2, SsoAnnouncingEvent.REMOVE_FOR_BOOTSTRAP);
-                            } else if (i == 1) {
-                                c_2.u("remotePackageName", remotePackageName2);
-                                eventReporter.reportSsoEvent(remotePackageName2, SsoAnnouncingEvent.REMOVE_FOR_BACKUP);
-                            }
+                            // A null package would lift the restriction to one application, so the
+                            // name is checked here too.
+                            c_2.u("remotePackageName", remotePackageName2);
                             Intent intent = new Intent("com.yandex.passport.ACTION_SSO_ANNOUNCEMENT");
                             intent.setPackage(remotePackageName2);
                             intent.putExtra("com.yandex.passport.SOURCE_PACKAGE_NAME", this$0.context.getPackageName());
                             this$0.context.sendBroadcast(intent);
+                        } catch (RuntimeException e) {
+                            logError("Unable to send announcement broadcast to " + it3.packageName + ": " + e);
                         }
                     }
                 }
                 // Example: a start of 1000 ms and an end of 1450 ms gives a duration of "450". The
-                // duration spans all groups, including failed attempts.
+                // duration spans all groups, including failed attempts. A runtime exception from
+                // reporting or broadcasting a failed attempt does not keep END from being sent.
                 long endTime = SystemClock.elapsedRealtime() - startTime;
                 f_2 map3 = new f_2();
                 map3.put("duration", Long.toString(endTime, 10));
